The evaluations-by-me screen always opens on its first tab, and there is no way for another screen to send the user straight to a given tab. Callers should be able to name the tab to open. Unknown or out-of-range values should fall back safely, and a plain launch should behave as it does today. Bringing a running instance back with a new request should switch to the requested tab. Tab taps currently drive the underline through two separate mechanisms at once. Taps, swipes and programmatic selection should all move the indicator through one path.

Today initViews fills the ViewPager with one EvaluationByMeFragment per entry of the evaluationByMe array. It builds a CommonNavigator with a title view per entry, puts that navigator on the MagicIndicator, and forwards every ViewPager page change callback to the indicator. Nothing ever reads the launching intent. The pager therefore starts at item 0 on every launch, and the only way to reach another tab is a tap or a swipe. The single known caller starts the screen with a bare Intent, so nothing can ask for anything else. A screen that wants to send the user straight to the second or third list has no way to do it.

The second thing I notice is how a title tap works now. The click lambda calls pagerHelper.handlePageSelected(index) and then mVpOrder.setCurrentItem(index). The pagerHelper is a FragmentContainerHelper attached to mTabLayout. That helper exists for containers without a ViewPager. It moves the indicator itself, by animating onPageScrolled and onPageSelected calls into the MagicIndicator. The same indicator also receives the pager's own callbacks through the OnPageChangeListener registered right below. So a tap feeds the indicator from two sources, the helper's animation and the pager's smooth scroll, and they race each other. A swipe feeds it from one source only. The comment above the listener already states that its job is to keep the indicator aligned with the pager. setCurrentItem goes through those same callbacks, so the helper adds nothing but a second driver.

If I add programmatic selection for the starting tab and for a new intent, I want it to use the same single path as swipes. That means moving only the pager and letting the forwarded callbacks update the indicator. The helper therefore goes away: the field, its attachMagicIndicator call, the handlePageSelected call in the lambda and the FragmentContainerHelper import. Three comments described the helper: the one on the field, the one in the click lambda and the one above attachMagicIndicator. The first and last go with it, and the one in the lambda is reworded. The comment above the listener is reworded so it is true for swipes, taps and the starting tab alike. I also extend the file header so it mentions taps and the new launch option.

For the request itself I add a public EXTRA_TAB string constant holding a zero-based tab index. Next to it goes a small static factory that builds the intent with that extra. The constant has to be public and have a stable name, because other activities need to put it on their intents. The factory is a convenience, so callers do not have to spell the key themselves. I use an index rather than some key per tab. The titles come from a resource array whose meaning this class does not interpret, and the fragments themselves are already told their page only by index through the "position" argument. An index keeps the launch contract the same as what the fragments already receive.

Reading the extra happens in one private method that takes an Intent. It returns 0 when the intent is null, when titles has not been loaded, or when the array is empty. Otherwise it reads getIntExtra(EXTRA_TAB, 0) and clamps the result with Math.max(0, Math.min(tab, titles.length - 1)). I clamp instead of rejecting because a slightly wrong index from a caller should still land on a real page, not crash in getPageTitle or leave the pager in a strange state. With no extra the default of 0 gives exactly today's behaviour. The existing caller that does new Intent(this, EvaluationByMeActivity.class) keeps opening the first tab.

A second private method does the selection. It only calls mVpOrder.setCurrentItem(index, smooth). It is small, but it gives the tap, the launch and the new-intent case one named entry point. It also makes explicit the one thing that differs between them, whether the move animates. A tap passes true, which matches what the old one-argument setCurrentItem did once the pager had been laid out. The launch passes false, since scrolling through pages while the screen first appears would look wrong.

The starting selection has to come after the OnPageChangeListener is registered. ViewPager calls onPageSelected on its listeners when setCurrentItem changes the current item. If the listener is already in place, that call reaches mTabLayout.onPageSelected and the indicator marks the right title. The later layout pass then reports the page offset through onPageScrolled, which also reaches the indicator. So I place the call as the last statement of initViews, and a comment there explains why the order matters. For the default case nothing changes, because item 0 is already current and the indicator already starts at index 0.

To take an example with the three-entry array that the getItem comment refers to: an intent carrying EXTRA_TAB = 2 is ignored today, and the screen shows page 0 with the first title highlighted. With the change, readRequestedTab returns 2. The pager jumps straight to the third page without animating, and the forwarded onPageSelected(2) turns the third title red and moves the 42dp underline under it. An intent carrying EXTRA_TAB = 7 clamps to 2 and behaves the same. EXTRA_TAB = -1 clamps to 0 and gives the current first-tab screen.

For the running-instance case I override onNewIntent. If a caller brings the existing screen forward with a single-top style launch, the activity is not recreated and initViews does not run again. Without the override the new request would be silently dropped. The override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then calls the selection with the clamped index and a smooth scroll, since the user is already looking at the pager. I add no null guard around mVpOrder. onNewIntent is only delivered to an activity that has been created, and by then getLayoutView has bound the views. readRequestedTab already copes with titles being unset.

Recreation after a configuration change needs a word. initViews is probably called from BaseActivity's onCreate on every creation, so it re-applies the intent's tab each time. The ViewPager has an id, though, and saves its own current item. The view hierarchy is restored after onCreate, so the pager probably ends up back on the page the user last chose, not the one the intent named. That is the behaviour I want, and I do not add a separate saved-state key for it. That should still be checked on a device by rotating while on a tab other than the requested one.

I considered binding the indicator to the pager with the library's ViewPager helper instead of keeping the hand-written listener. But the listener already forwards exactly the three callbacks that matter, its comment documents the intent, and swapping it would be churn unrelated to the new feature. I also considered keeping the FragmentContainerHelper and calling its handlePageSelected for the launch selection as well. That would extend the double-driver problem to yet another path instead of removing it.

The Intent import becomes necessary for the factory, the override and the reading method. The unused Build import and the rest of getLayoutView stay untouched, because they have nothing to do with tab selection. The adapters, title colours, line indicator mode and sizes, and the back-row onViewClicked binding keep their current code. The generated binding class still finds onViewClicked with the same signature.

Tests should pin down a few things. A launch without the extra shows position 0 and highlights the first title. A launch with EXTRA_TAB = 1 shows the page whose fragment received "position" = 1, with the indicator on the second title. Values below 0 and at or above titles.length land on the first and last tab respectively. A second intent delivered through onNewIntent moves the pager and updates getIntent. A title tap still selects the tapped page and leaves the indicator on that title once the scroll settles.

Callers will notice two things. There is a new way to choose the opening tab, and a running screen brought forward with a new request now switches to that request's tab instead of ignoring it. The tap animation changes slightly, because the indicator now follows only the pager's scroll rather than a separate animation racing it. Everything a plain launch shows stays as it is.

@@ -4,11 +4,14 @@
  * status bar spacer. initViews then fills the pager with EvaluationByMeFragment pages and gives
  * the MagicIndicator a navigator with the same title count. Tab taps move the pager, and the
  * pager's page change callbacks are forwarded to the indicator so its underline and title colors
- * follow swipes.
+ * follow swipes as well as taps. Callers can name a starting tab through EXTRA_TAB (see newIntent);
+ * a missing extra means the first tab, an out of range value is clamped into the titles' range, and
+ * a new intent delivered to a running instance switches to the tab it names.
  */
 package com.telnonia.tmscustomer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,6 @@
 import com.telnonia.tmscustomer.common.BaseActivity;
 import com.telnonia.tmscustomer.fragment.EvaluationByMeFragment;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -57,10 +59,21 @@
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
     /**
-     * Attached to the tab strip in initViews; a title tap tells it the selected index before the
-     * pager moves.
-     */
-    private FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * title range are clamped; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent keeps working and shows the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluationByMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Loaded once and shared by the pager adapter and the navigator adapter, so both report the
      * same page count.
@@ -130,10 +143,10 @@
                 titleView.setSelectedColor((getResources().getColor(R.color.red_tms_customer)));
                 titleView.setText(titles[index]);
                 titleView.setOnClickListener(view -> {
-                    // The index is captured per title, and the helper is updated before the pager
-                    // moves so the indicator marks the tapped tab.
-                    pagerHelper.handlePageSelected(index);
-                    mVpOrder.setCurrentItem(index);
+                    // The index is captured per title. Only the pager is moved; its page change
+                    // callbacks, forwarded below, bring the indicator along, so a tap and a swipe
+                    // drive the underline through the same path.
+                    selectTab(index, true);
                 });
                 return titleView;
             }
@@ -151,11 +164,9 @@
             }
         });
         mTabLayout.setNavigator(commonNavigator);
-        // Done after setNavigator, so the indicator already has its navigator when the helper is
-        // attached.
-        pagerHelper.attachMagicIndicator(mTabLayout);
-        // Swipes bypass the title click handler, so every scroll, selection and state change is
-        // forwarded to keep the indicator aligned with the pager.
+        // Every scroll, selection and state change of the pager is forwarded, whether it comes
+        // from a swipe, a title tap or the starting tab chosen below, to keep the indicator
+        // aligned with the pager.
         mVpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +183,34 @@
                 mTabLayout.onPageScrollStateChanged(state);
             }
         });
+        // Done after the listener is registered, so the pager reports the starting page to the
+        // indicator as well. Without EXTRA_TAB this stays on the first tab.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), true);
+    }
+
+    /**
+     * Reads EXTRA_TAB and clamps it into the title range; a missing extra means the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || titles == null || titles.length == 0) return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through the forwarded page change
+     * callbacks. Taps and new intents animate, the starting selection does not.
+     */
+    private void selectTab(int index, boolean smooth) {
+        mVpOrder.setCurrentItem(index, smooth);
     }
 
     /**
